The sign-in statistics list always shows every record, so someone interested in one province has to pick its people out by eye. Let a screen limit the list to a single province and return to the full list later. Rows no longer line up with the screen's own list while it is limited, so asking the adapter for a row's item must give the record shown there, where today it always gives null.

At present getCount returns m_listItems.size() and the row code takes its record with m_listItems.get(position), so row and list index are always the same thing and nothing can be left out. A screen that wants one province has to build a shorter list itself. The constructor is handed a list once; SignListCountActivity passes its m_lists there, and probably refills that same list when new data arrives. A narrowed copy would have to be kept in step with it by hand, so the adapter is the better place for the choice.

I keep the wanted province in a field and evaluate it against m_listItems each time, instead of holding a second, filtered list. A cached list would be faster, but it would go stale whenever the caller changes its own list and calls notifyDataSetChanged, unless I also hooked into that call. Counting and looking up by a walk over the records costs a pass per call, which I accept for a list of people and their sign-in totals. With no province chosen the walk is skipped and both size and lookup go straight to the list as they do now.

Take three records with provinces 浙江, 江苏 and 浙江. Today getCount gives 3, position 1 shows the 江苏 record, and getItem(1) gives null. With 浙江 chosen, getCount gives 2, position 0 is the first record, position 1 is the third, and getItem(1) returns that third record. After choosing null or an empty string, getCount is 3 again and position 1 is the 江苏 record.

getItem has to change along with this. Returning null is tolerable while a screen can index its own list by row, but once rows are skipped that index points at the wrong person. getItem and the row code therefore share one lookup, so they cannot disagree. The record now comes back in the unlimited case too, and a position outside the shown rows throws an IndexOutOfBoundsException where getItem used to answer null; I still have to check that no caller leans on that null. If a click handler reads m_lists by position, it should move to getItem before its screen starts limiting the list.

The match is exact, so 浙江 does not match 浙江省, and a record without a province never appears while a province is chosen. A province nobody has gives a count of 0 and an empty list. The comparison is called on the chosen value, which is known not to be empty at that point, so a null province on a record is harmless. Choosing a province refreshes the view by itself. A test should pin the counts and the records at each position for the three-record example, the return to the full list, the unmatched province, and a record added to the caller's list while a province is chosen, which must be counted only if it matches.

@@ -27,6 +27,9 @@
 
     private List<SignCount> m_listItems;
 
+    // Only records of this province are shown; null or empty shows all of them.
+    private String m_province;
+
     private View m_content;
 
     /**
@@ -43,12 +46,43 @@
 
     @Override
     public int getCount() {
-        return m_listItems.size();
+        if (StringUtils.isEmpty(m_province)) {
+            return m_listItems.size();
+        }
+        int count = 0;
+        for (SignCount signCount : m_listItems) {
+            if (m_province.equals(signCount.getProvince())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownItem(position);
+    }
+
+    /**
+     * Limits the rows to one province and refreshes the view; null or empty shows all records again.
+     */
+    public void setProvince(String province) {
+        m_province = province;
+        notifyDataSetChanged();
+    }
+
+    // Finds the record behind a row; records of other provinces do not count as rows.
+    private SignCount getShownItem(int position) {
+        if (StringUtils.isEmpty(m_province)) {
+            return m_listItems.get(position);
+        }
+        int left = position;
+        for (SignCount signCount : m_listItems) {
+            if (m_province.equals(signCount.getProvince()) && left-- == 0) {
+                return signCount;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position);
     }
 
     @Override
@@ -71,7 +105,7 @@
         TextView tv_province = ViewHolder.get(listItemView, R.id.tv_province);
         TextView tv_sign_num = ViewHolder.get(listItemView, R.id.tv_sign_num);
         TextView tv_days_num = ViewHolder.get(listItemView, R.id.tv_days_num);
-        SignCount signCount = m_listItems.get(position);
+        SignCount signCount = getShownItem(position);
         tv_name.setText(signCount.getName());
         // An empty province is replaced with a text meaning "no location information yet", so a
         // recycled row never keeps an old province.
